The text helpers in the CSS parsing utility copy far more than they need to while a style sheet is parsed. Font family names are rebuilt as a new string for every word in them, and newline escapes are converted one per recursive call, each call copying and rescanning the whole text. Cost grows with the square of the number of escapes, and so does the risk of running out of stack. Make this text building proportional to the input. Results must stay identical, except that text with very many escapes now converts instead of overflowing the stack.

The work in these helpers is almost entirely string assembly, so the cost to look at is how often the same characters are copied. Three of them assemble text: `toString` for a chain of lexical units, `parseFontFamilyInList` for family names, and `convertNL` for newline escapes. The first is already close to right, the second wastes allocations on each word, and the third has a shape that gets worse than linearly.

`convertNL` is the real offender. It finds the first `\A`, copies the whole text into a `StringBuffer`, replaces two characters with one, which shifts everything behind them, turns the buffer back into a string and calls itself on that. Each escape therefore costs two full copies plus a shift, and the next call searches again from index 0 over text already known to be clean. With n escapes that is n full rounds, and also n nested stack frames, so a long enough run of escapes can end in a `StackOverflowError`.

Take `a\Ab\Ac`, seven characters. At present the first call finds index 1 and builds an intermediate string of a, newline, b, `\A`, c. The second call finds index 3 in that and builds a, newline, b, newline, c, and a third call scans it and returns it. With a single pass, the search finds 1, appends `a` and a newline, continues from 3, finds 4, appends `b` and a newline, continues from 6, finds nothing and appends `c`. The result is the same five characters, with one builder and one final string.

The rescan from the start would matter only if a replacement could create a fresh `\A`. It cannot: what goes in is a newline, which is neither the backslash nor the `A`, and it separates whatever stood on either side. For two backslashes followed by `AA`, the second backslash and the first `A` match, leaving a backslash, a newline and an `A`, which does not match again. So scanning forward from just behind each escape gives exactly what the recursion gives. Text without any escape still comes back as the same object through the early return.

`String.replace` with two character sequences would say the same thing in one line, and it is a fair alternative. I prefer the explicit loop because older Java runtimes implement that method through a regular expression compiled on each call, which is an odd thing to bring into a change about cost. The loop is short, and sizing the builder to `text.length()` means it never has to grow, since every replacement shortens the text.

In `parseFontFamilyInList` the pattern is `+=` inside a loop, for both `fontName` and `fontValueText`. For `Times New Roman, serif` the first name goes through `Times `, `Times New ` and `Times New Roman `, each a new string that copies the one before it, and then a trimmed copy; the display text does the same in parallel. Collecting the units in a builder leaves one conversion to a string and one trim per name, giving `Times New Roman` and then `serif` just as now. Two builders serve the whole list, emptied with `setLength(0)` after each comma, so a list of one-word names gains too, where a builder per name would have saved little.

I keep the trailing space and the trim instead of writing separators only between words. A quoted name may itself start or end with blanks, and today's trim removes those as well, so dropping it would change names. Appending also matches concatenation for a null string value: both write the word null. The emptiness test stays on the trimmed name, so two commas in a row, or a name that is only an empty string, still add nothing. The display text is now converted only once the name is known to be non-empty, which skips work whose result was thrown away before.

I considered pulling the two name loops into one helper, since they are nearly the same. That helper would have to hand back the next unit as well as fill both texts, and it would blur a performance change with a restructuring. The loops stay where they are, and the position reported through `result.nextLexUnit` is not touched.

In `toString` the only waste is synchronization on a buffer that never leaves the method, so `StringBuilder` takes its place there, as it does in the other two. All of these builders are local variables, so nothing is shared between threads.

No signature changes, which matters because `Level1ParsingUtil` extends this class and probably reaches the protected method. Tests should pin `convertNL` for no escape, an escape at the very start and end, adjacent escapes, a doubled backslash, and a text with many thousands of escapes. For families they should cover a multi-word name followed by a single one, a quoted name with outer blanks, repeated commas, and a list that stops at a foreign unit, checking that no words from one name leak into the next.

@@ -123,7 +123,7 @@
    * Joins the lexical units with single spaces.
    */
   public static final String toString(LexicalUnit lexUnit) {
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
     while (lexUnit != null) {
       buffer.append(lexUnit.toString());
       lexUnit = lexUnit.getNextLexicalUnit();
@@ -141,40 +141,39 @@
   public static final ParsedList parseFontFamilyInList(LexicalUnit lexUnit) {
     ParsedList result = new ParsedList();
     OCSSValueList familyList = new OCSSValueList(", ");
-    String fontName = "";
-    String fontValueText = "";
+    // Both buffers are reused for every name in the list.
+    StringBuilder nameBuffer = new StringBuilder();
+    StringBuilder textBuffer = new StringBuilder();
 
     // loop through idents and strings of first family name
     for (; lexUnit != null && (lexUnit.getLexicalUnitType() == LexicalUnit.SAC_IDENT
         || lexUnit.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE); lexUnit = lexUnit.getNextLexicalUnit()) {
       // A name joins the string values, while the display text joins each unit's own text; trim
       // then drops the final space.
-      fontName += lexUnit.getStringValue() + " ";
-      fontValueText += lexUnit.toString() + " ";
-    }
-    fontName = fontName.trim();
-    fontValueText = fontValueText.trim();
+      nameBuffer.append(lexUnit.getStringValue()).append(' ');
+      textBuffer.append(lexUnit.toString()).append(' ');
+    }
+    String fontName = nameBuffer.toString().trim();
     // If the first unit is neither an identifier nor a string, no first name is added, and the
     // comma loop can still run.
     if (fontName.length() > 0)
-      familyList.add(new StringValue(fontName, fontValueText));
+      familyList.add(new StringValue(fontName, textBuffer.toString().trim()));
     
     // parse other font names; separated by commas.
     while (lexUnit != null && lexUnit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
 
-      fontName = "";
-      fontValueText = "";
+      nameBuffer.setLength(0);
+      textBuffer.setLength(0);
       lexUnit = lexUnit.getNextLexicalUnit();
       for (; lexUnit != null && (lexUnit.getLexicalUnitType() == LexicalUnit.SAC_IDENT
           || lexUnit.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE); lexUnit = lexUnit.getNextLexicalUnit()) {
-        fontName += lexUnit.getStringValue() + " ";
-        fontValueText += lexUnit.toString() + " ";
+        nameBuffer.append(lexUnit.getStringValue()).append(' ');
+        textBuffer.append(lexUnit.toString()).append(' ');
       }
-      fontName = fontName.trim();
-      fontValueText = fontValueText.trim();
+      fontName = nameBuffer.toString().trim();
       // An empty run, such as two commas in a row, adds nothing.
       if (fontName.length() > 0)
-        familyList.add(new StringValue(fontName, fontValueText));
+        familyList.add(new StringValue(fontName, textBuffer.toString().trim()));
     }
     // Parsing stops at the first unit that is neither part of a name nor a comma, and that unit is
     // handed back. For example, Times New Roman, serif gives two entries and a null next unit.
@@ -388,13 +387,19 @@
 
   // Replaces every "\A" escape with a newline.
   protected static String convertNL(String text) {
-    // Each call replaces only the first \A and recurses on the new string, so the recursion depth
-    // equals the number of escapes; a\Ab becomes a, newline, b.
     int index = text.indexOf("\\A");
     if (index == -1)
       return text;
-    StringBuffer sb = new StringBuffer(text);
-    sb.replace(index, index + 2, "\n");
-    return convertNL(sb.toString());
+    // A single pass copies the stretches between the escapes; a\Ab becomes a, newline, b. An
+    // inserted newline can never form another \A, so the search only moves forward.
+    StringBuilder sb = new StringBuilder(text.length());
+    int start = 0;
+    while (index != -1) {
+      sb.append(text, start, index).append('\n');
+      start = index + 2;
+      index = text.indexOf("\\A", start);
+    }
+    sb.append(text, start, text.length());
+    return sb.toString();
   }
 }
